The to-be-stocked detail screen can show stale data after a reload. If an order arrives without a product list, the activity's product list becomes null while the adapter keeps showing the products of the previous order. If a later load fails, the content view stays visible with the old order's details, and nothing marks them as out of date. After every load, the screen should show only the current order: an order without products shows an empty list, and a failed load hides the content and clears the product list. This matters because staff act on what the screen shows.

Today onSuccess copies the order's fields onto the activity, fills the text views, and then handles products. It stores `detail.skuItems` on `activity.productInfos` unconditionally. It passes the list to `activity.productAdapter` only when the list is non-null, then makes `viewContent` visible. onError logs and calls `activity.showError(e)`. It does not touch the content view or the products. The comments already say this: the adapter keeps its previous list when the new one is null, and the content view is not made visible on the error path.

Both paths leave state from an earlier load in place. The activity subscribes a fresh callback for each load, but every callback writes into the same activity, adapter and views. Take a first load whose order has three SkuItems, followed by a reload whose order has `skuItems` null. Under the current lines, `productInfos` ends up null, the adapter still holds and draws the three old items, and the content is visible. The two places meant to hold the same list now disagree, and the screen shows products from another order. Now take a successful load followed by a failing one. The content view stays visible with every label from the first order, and the error sits on top of it.

I want one rule for products: the activity and the adapter always receive the same list object, and the adapter is always told to redraw. A missing list becomes a new empty list. That keeps the existing promise that `productInfos` and `adapter.products` are the same object. The promise holds for every outcome now, not just the non-null one. I am putting this into one private helper because both onSuccess and onError need it, and two copies of the assign-and-notify sequence could drift apart.

I considered storing null on the activity and giving the adapter an empty list. That would keep `productInfos` exactly as it is today for a null order list. But it would break the shared-object rule the code documents, and null would still reach any activity code that iterates `productInfos`. An empty list is the more honest value for "this order has no products". This is the one change a caller can notice: when the server sends no products, `productInfos` becomes an empty ArrayList instead of null. Activity code that checks `productInfos` for null probably exists only to cope with the old behaviour, but it still has to be checked. I am not copying the list either. Copying would change the documented identity between the two fields for no gain.

For the error path, I hide `viewContent` with `View.GONE` and clear the products through the same helper before calling `showError`. Hiding comes first so that whatever `showError` displays is not drawn over an old order. I am not blanking each text view. With the content hidden they cannot be read, and the next successful load overwrites every one of them before the content is shown again. I am also leaving `orderId`, `buyerCompanyId` and `buyerCompanyName` as they are on error. Their types are set elsewhere, and resetting them would mean choosing sentinel values that other activity code might misread. The log call and its message stay exactly as they are.

The helper dereferences `activity.productAdapter` on every call. The current code does this only when a list arrives. The adapter is probably created while the activity sets itself up, before the load is subscribed, because the success path already relies on it. Still, this is a precondition the error path now shares, and I will confirm it.

The file's header comment and the inline comment about the adapter keeping its previous list become false, so both need rewording. The header should say that a missing list becomes an empty one and that errors hide the content and clear the products. The comment about assignment rather than copying moves into the helper, where the assignment now happens.

Under the new lines, the three-items-then-null example leaves `productInfos` and `adapter.products` as the same empty ArrayList, with the adapter notified and zero rows drawn, and the content visible with the new order's labels. The success-then-failure example leaves `viewContent` at `GONE` and both product references pointing at an empty list, and then `showError` runs. A normal load with a non-null list behaves as it does today: the same object goes to both places, the adapter is notified, and the content becomes visible.

A test should drive the callback against the activity. After a success with null `skuItems`, it should check that `productInfos` is non-null and empty, and that it is the same object as `adapter.products`. After a success with a list, it should check that this same list reaches both fields. After onError, it should check that `viewContent` reports `GONE`, that the product list is empty, and that `showError` still receives the throwable.

@@ -1,9 +1,10 @@
 /*
  * Receives one loaded OrderDetail for the to-be-stocked detail screen and copies it into the
  * activity in a fixed order. Ids and the buyer company go into fields, then the text views are
- * filled, then the product list goes into the adapter, and last the content is shown. On error the
- * failure is logged under the activity's tag and passed to showError. The content view is not made
- * visible on that path.
+ * filled, then the product list goes into the adapter, and last the content is shown. An order
+ * without a product list shows an empty list, never the products of an earlier load. On error the
+ * failure is logged under the activity's tag, the content view is hidden, the product list is
+ * cleared, and the failure is passed to showError.
  */
 package app.callback;
 
@@ -13,6 +14,7 @@
 import com.torveto.logistics.app.activity.ToBeStockedDetailActivity;
 import com.torveto.logistics.app.adapter.ProductInfoRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.DefaultObserver;
@@ -51,17 +53,9 @@
         activity.viewRequestAt.setText(CommonUtils.formatDate(detail.requestAt, "yyyy-MM-dd"));
         activity.viewReceiver.setText(detail.receiveUserName);
         activity.viewReceiveAddress.setText(detail.fullAddress);
-        List<SkuItem> products = detail.skuItems;
-        // The activity takes the list even when it is null; in that case the adapter keeps its
-        // previous list.
-        activity.productInfos = products;
-        ProductInfoRecyclerAdapter adapter = activity.productAdapter;
-        if (products != null) {
-            // The list is assigned, not copied, so the activity's productInfos and the adapter
-            // hold the same list object.
-            adapter.products = products;
-            adapter.notifyDataSetChanged();
-        }
+        // An order without products shows an empty list rather than whatever the adapter held
+        // from an earlier load.
+        showProducts(detail.skuItems);
         // Content becomes visible only after every field is filled.
         activity.viewContent.setVisibility(View.VISIBLE);
     }
@@ -69,6 +63,24 @@
     @Override
     public void onError(Throwable e) {
         Log.e(ToBeStockedDetailActivity.TAG, "getOrder error", e);
+        // A failed load must not leave an earlier order on screen as if it were current.
+        activity.viewContent.setVisibility(View.GONE);
+        showProducts(null);
         activity.showError(e);
     }
+
+    /**
+     * Hands the products to both the activity and the adapter and redraws the list. A null list is
+     * replaced by a new empty one, so productInfos and the adapter never disagree and an earlier
+     * order's products are never left on screen.
+     */
+    private void showProducts(List<SkuItem> products) {
+        List<SkuItem> shown = products != null ? products : new ArrayList<SkuItem>();
+        // The list is assigned, not copied, so the activity's productInfos and the adapter
+        // hold the same list object.
+        activity.productInfos = shown;
+        ProductInfoRecyclerAdapter adapter = activity.productAdapter;
+        adapter.products = shown;
+        adapter.notifyDataSetChanged();
+    }
 }
